The roulette tests are not independent of each other. The rival test switches the shared game to a career table and pins the rival's purse to 1000. Only its last lines switch back to free play, and the purse is never put back. A failure halfway through leaves every later test on the wrong table. Likewise, the shared table-clearing helper only copes with a game sitting on the table or the bet screen. A test that stops in the bet editor, a message or a spin makes each later one time out. A failure should stay with the test that caused it.

The four tests share one static `game` that `@BeforeClass` opens once, in free play on carousel row 6. Each free play test starts by calling `emptyTable()` to get back to a known state, and the rival test calls it once its career table is open. JUnit 4 makes no promise that the methods run in the order they are written. So whatever state one test leaves behind is what the next one, in some unpredictable order, starts from. As written, two things break that.

The first is the rival test. It calls `Phone.quitGame()` and replaces `game` with `Phone.career(3, 0)`. It then sets the rival's credits to 1000 and seeds `CardTable.random`, and only as its very last two lines quits again and reopens free play with `Phone.freePlayFromPlayMenu(6)`. Suppose any assertion fails, or any `waitMode` call times out, between those two points. Then the restore lines never run, and `game` stays a career table. Every later test then places bets against a career game with a rival in it. That is not the table they were written for, so one real failure cascades into unrelated ones.

The same test also writes to the rival's purse with `CardTable.setCredits(1000, false)` and never writes it back. Even when it passes, the purse stays at whatever the spin leaves, somewhere between 0 and 1000. It does not go back to what the career game had before. Anything that later reads the rival's credits inherits that value. So the purse has to be saved before it is pinned and put back afterwards, whatever the outcome.

The second problem is in `emptyTable()`. It knows only two starting modes. If `mode` is 2 it sends `Phone.command(10)`, and then it calls `waitMode(0)`. The tests themselves show several other modes the game can be stopped in. Mode 7 is the bet editor, opened by a tap or by FIRE and closed by FIRE back to 2. Mode 8 is the refusal message in the twenty-first-bet test, which FIRE also closes back to 2. Mode 4 is the spin waiting for the ball, where FIRE leads to 5. Mode 5 is the result, where FIRE returns to 0. Mode 9 is the help text that `emptyTable` itself answers with FIRE before waiting for 2.

Take an example. Say `twentyFirstBetIsRefusedWithTheMessage` fails its label assertion while the message is open. The game is then left in mode 8. The next test's `emptyTable()` sees `mode` 8, skips the mode-2 branch, and waits for mode 0 until `waitFor` gives up. The same happens for a straight-bet test stopped in mode 4 or 5, or any test stopped in the editor. The next test fails with "roulette mode 0" even though its own logic is fine.

For the rival test I choose try/finally over other ways of isolating it. The code offers a few alternatives. One is to move the return to free play into an `@After` method that runs for every test. But only this one test leaves free play, and an `@After` would have to guess whether `game` is a career table. Another is to make every test start with `Phone.toMainMenu()` and a fresh `Phone.freePlay(6)`. That would throw away the deliberate reuse of the table from `@BeforeClass`, and it would also lose the marked hints. A finally block in the one test that changes the game keeps the fix where the damage is done.

So the rival test reads the purse with `CardTable.getCredits(false)` right after the career game opens. That is before anything pins it. Then the whole body runs inside the try. The finally block puts the purse back with `CardTable.setCredits(purse, false)`, under the same `synchronized (AppHost.getInstance())` lock the test already uses when it pins it. It then quits and reopens free play exactly as the last two lines do today.

The order inside the finally matters. The purse is restored while the career game is still the one in play. Only after that does the test quit. That way the restored value is in place before the career game is closed, rather than written into a game that has already gone. The `Phone.career(3, 0)` call itself stays outside the try. If opening the career game fails, there is no purse reading to restore, and `game` still points at the free play table that `Phone.quitGame()` has just closed.

While I am in that test, I want to tighten its checks without loosening any. The loop that asserts each rival bet covers numbers runs from 0 to `rivalCount`. If the rival placed no bets at all, that loop passes without checking anything. The purse check would also pass trivially, with 0 paid against a total of 0. The seed 882 is chosen, according to its comment, precisely because it draws bets, the first of them past the right edge of the table. So the test should also assert that the count is above zero, before it trusts the loop.

I also add a check that the rival's credits do not go below zero after the spin. With the purse pinned at 1000, that bounds what the rival pays at 1000, which is the point of leaving it only one step. The existing equality between `rivalTotal` and the amount the purse lost stays exactly as it is.

For the mode problem, I move the recovery out of `emptyTable()` into a small helper that steps back to the table from any of the modes listed above. While `mode` is not 0, it sends `Phone.command(10)` from mode 2. It presses FIRE from modes 4, 5, 7, 8 or 9. After each step it waits until the mode differs from the one it just left, and then it looks again. Since each step waits only for a change, transitions that pass through several modes are still handled one at a time.

Tracing the paths shows the helper is short in practice. The editor and the message go 7 or 8, then 2, then 0. A spin goes 4, then 5, then 0. The help text goes 9, then 2, then 0. None of them needs more than two steps. I still cap the loop at eight steps so that a mode which keeps bouncing cannot spin the test forever. Any mode the helper does not know ends the loop early, as does hitting the cap. The helper then finishes with `waitMode(0)`. It therefore fails with the same "roulette mode 0" message as today rather than pressing keys blindly.

`emptyTable()` then starts with that helper instead of its two-line mode-2 branch. Everything after it is unchanged: the UP or DOWN key depending on `totalBet`, the help-text FIRE, the wait for mode 2 and the assertion that `placedCount` is 0. Its comment changes to say it works from whatever mode an earlier test left behind, since "from the table or the bet screen" would no longer be the whole truth.

A couple of edge cases remain. Recovering from mode 4 or 5 finishes a spin, which pays out and changes `Progress.getAmount()`. That is harmless, because the straight-bet test reads `before` only after `emptyTable()` and after it has set up its own bets. Recovering from mode 7 with FIRE stores a step on the bet being edited. That is also harmless, because `emptyTable()` clears every bet right afterwards. One order dependency I leave alone: the straight-bet test relies on the cursor sitting on number 1. Whether reopening the empty table resets the cursor still has to be checked, and it is a separate question from getting the game out of a stuck mode.

@@ -82,33 +82,44 @@
         // stage 3 holds roulette and blackjack: the room's random pick takes the first game
         Phone.quitGame();
         game = Phone.career(3, 0);
-        emptyTable();
-        bet(25000, 15000);
-        Phone.command(10);
-        waitMode(0);
-        synchronized (AppHost.getInstance()) {
-            CardTable.setCredits(1000, false); // one step left in the rival's purse
-            // a draw that, unmended, gives 3 bets, the first past the right edge of the table
-            CardTable.random.setSeed(882);
-            Phone.press(Phone.FIRE);
-        }
-        Phone.settle();
-        waitMode(11);
-        int[][] cells = (int[][]) Phone.get(game, "rivalCells");
-        for (int i = 0; i < num("rivalCount"); i++) {
-            assertTrue("the rival's bet " + i + " covers numbers", cells[i].length > 0);
-        }
-        assertEquals("the rival pays its stake in full", num("rivalTotal"), 1000 - CardTable.getCredits(false));
-        Phone.quitGame();
-        game = Phone.freePlayFromPlayMenu(6);
-    }
-
-    /** From the table or the bet screen, clears any bets (past the help text) and opens the empty table. */
+        int purse = CardTable.getCredits(false);
+        try {
+            emptyTable();
+            bet(25000, 15000);
+            Phone.command(10);
+            waitMode(0);
+            synchronized (AppHost.getInstance()) {
+                CardTable.setCredits(1000, false); // one step left in the rival's purse
+                // a draw that, unmended, gives 3 bets, the first past the right edge of the table
+                CardTable.random.setSeed(882);
+                Phone.press(Phone.FIRE);
+            }
+            Phone.settle();
+            waitMode(11);
+            int count = num("rivalCount");
+            assertTrue("the rival places a bet", count > 0);
+            int[][] cells = (int[][]) Phone.get(game, "rivalCells");
+            for (int i = 0; i < count; i++) {
+                assertTrue("the rival's bet " + i + " covers numbers", cells[i].length > 0);
+            }
+            assertTrue("the rival's purse does not go below zero", CardTable.getCredits(false) >= 0);
+            assertEquals("the rival pays its stake in full", num("rivalTotal"), 1000 - CardTable.getCredits(false));
+        } finally {
+            // pass or fail, the rival gets its purse back and the other tests get the free play table
+            synchronized (AppHost.getInstance()) {
+                CardTable.setCredits(purse, false);
+            }
+            Phone.quitGame();
+            game = Phone.freePlayFromPlayMenu(6);
+        }
+    }
+
+    /**
+     * From whatever mode an earlier test left the game in, clears any bets (past the help text) and
+     * opens the empty table.
+     */
     private static void emptyTable() throws Exception {
-        if (num("mode") == 2) {
-            Phone.command(10);
-        }
-        waitMode(0);
+        backToTable();
         if (num("totalBet") == 0) {
             Phone.key(Phone.UP);
         } else {
@@ -124,6 +135,29 @@
         }
         waitMode(2);
         assertEquals(0, num("placedCount"));
+    }
+
+    /**
+     * Steps back to the table from the bet screen, the bet editor, a message, a spin or its result,
+     * so that a test that stopped halfway does not leave the next one stuck.
+     */
+    private static void backToTable() throws Exception {
+        for (int step = 0; step < 8 && num("mode") != 0; step++) {
+            final int mode = num("mode");
+            if (mode == 2) {
+                Phone.command(10);
+            } else if (mode == 4 || mode == 5 || mode == 7 || mode == 8 || mode == 9) {
+                Phone.key(Phone.FIRE);
+            } else {
+                break;
+            }
+            Phone.waitFor(new Phone.Check() {
+                public boolean done() {
+                    return num("mode") != mode;
+                }
+            }, "roulette leaves mode " + mode);
+        }
+        waitMode(0);
     }
 
     /** Taps the spot at table units (x, y) until the bet editor opens, then stores one step. */
